The "get verification code" button on the SMS password-change screen stays disabled for 60 seconds after a code is sent, but only while that screen instance lives. Rotating the device, or going back to the safety settings and opening the screen again, makes a fresh screen with the button enabled, so the cooldown is easy to bypass. The remaining cooldown should carry over: a recreated or reopened screen should keep counting down from where it was and stay disabled until the full 60 seconds have passed.

Today the cooldown exists only as a CountDownTimer held in the activity's sendCodeTimer field. When onCodeSent sees a success flag of 1, it builds a SendCodeTimer of 60 * 1000 ms ticking every 1000 ms and starts it. onTick marks btnGetVerificationCode as not clickable and writes the remaining seconds onto it. onFinish sets the text to "重新验证" and makes the button clickable again. Nothing outside the timer object records that a code went out or when the cooldown ends.

That matters because onDestroy cancels the timer. Cancelling is correct, because a dead activity's button should not keep receiving ticks, but it means the cooldown is thrown away whenever the activity is destroyed. A configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate, binds a fresh button from the layout, and nothing disables it. The same happens when the user leaves with the toolbar's navigation button, which calls finish(), and then opens the screen again from the safety settings page, which starts this activity with a plain startActivity call. In both cases the user can request a new SMS code at once, and the 60-second cooldown the timer's javadoc promises is not kept.

The cooldown therefore needs to live somewhere that outlasts one activity instance. I want the moment the cooldown ends, not the remaining time. If I stored millisUntilFinished, the countdown would pause while the screen was gone. A user who left for 30 seconds would come back to the same number of seconds as before, which is wrong. With a deadline, the time spent away counts down too.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and moving it back an hour would block resends for an hour. elapsedRealtime only moves forward while the device is up. CountDownTimer runs on the same clock internally, so the numbers line up with what the timer shows.

For storage I weighed onSaveInstanceState against a private SharedPreferences file. The saved-state bundle covers rotation and process death, but it is discarded when the user finishes the screen with the back arrow. The reopen path is exactly the one the safety settings page offers, so the bundle alone leaves half the gap. A small preferences file named for this screen, read in onCreate, covers rotation, reopening and process death with one mechanism. That decides it. The key is new and local to this screen, so no existing stored data or server exchange depends on it.

The structure is a helper that starts the timer for a given deadline. It cancels any timer still held in the field, writes the deadline to preferences, and builds a SendCodeTimer for deadline minus the current elapsedRealtime. onCodeSent calls it with elapsedRealtime plus a new 60-second constant, replacing the inline 60 * 1000. onCreate calls a restore helper as its last step, after ButterKnife.bind and the toolbar listener, so btnGetVerificationCode is already bound when the first tick touches it. The restore reads the stored deadline and restarts the timer if time is left. onFinish clears the stored deadline, so a finished cooldown does not linger as a stale entry. The timer is still created with a 1000 ms interval, so ticking and the text format stay as they are.

One edge case comes from elapsedRealtime restarting at zero on reboot. A deadline stored before a reboot can then look far in the future. Say the code was sent at elapsedRealtime 5,000,000, so the deadline is 5,060,000. If the screen is opened 30,000 ms after boot, the naive remaining time is 5,030,000 ms, and the button would stay locked for over an hour. The restore guards against this: a remaining time greater than the full cooldown cannot be genuine, so it clears the entry and leaves the button alone. A remaining time of zero or less means the cooldown already ran out while the screen was gone, and that entry is cleared as well. In the unlikely case that a post-reboot clock lands within 60 seconds before the old deadline, the result is a short countdown of at most a minute, which does no harm.

A first example. A code succeeds at elapsedRealtime 100,000, so the deadline stored is 160,000. The device rotates at 120,000. Under the present lines the new activity shows an enabled button with its layout text, and a second request can go out at once. Under the new lines, onCreate reads 160,000 and computes 40,000 ms remaining, which is within the 60,000 ms cap. It starts a 40-second timer. The first tick fires almost at once with a little under 40,000 ms left, and integer division shows it as "39秒" with the button not clickable. At 160,000 onFinish clears the entry, shows "重新验证" and re-enables the button.

A second example. The user sends a code, presses the toolbar's back arrow, and opens the screen again from the safety settings 50 seconds later. Today the button is enabled immediately. With the change, about 10 seconds of countdown remain on the reopened screen. If the user instead returns after 90 seconds, the remaining time is negative, the restore clears the stored entry, and the button behaves exactly as it does today.

The restore re-enters through the same start helper, so it writes back the deadline it just read. That is harmless, and it keeps one path for starting a countdown. The guard that cancels an existing timer first should never matter in practice, because the button is not clickable during a countdown. It keeps the screen from ever running two timers that fight over the button text, though. Between the restore's check and the timer's creation the remaining time could, in theory, drop to zero or below. CountDownTimer then calls onFinish right away, which clears the entry and leaves the button enabled, so nothing breaks.

onDestroy keeps cancelling the timer, because ticks must not reach a destroyed screen. It deliberately does not clear the stored deadline, since carrying the deadline over is the whole point. I update its comment to say so, and the class header comment gets a sentence that the cooldown now survives recreation and reopening. The success path in onCodeSent keeps its toast, and the failure and error paths are untouched, so a failed send still starts no cooldown and stores nothing.

I am not changing the validation in onViewClicked, the trimming in submit, or the two tasks. A successful password reset leaves the stored deadline in place. The SMS was really sent, and the server probably applies its own limit, so keeping the client cooldown honest there is right. The cooldown is per device rather than per account. A user who switches accounts within the minute would wait out the rest of it, which I accept as a minor cost. Nothing about the activity's public shape changes, so the generated view binding that calls onViewClicked and the safety settings page that starts the activity keep working as they do now.

A test should pin down four things. After a successful send, a recreated activity shows a disabled button whose countdown roughly matches the remaining time. A stored deadline more than 60 seconds ahead is discarded and leaves the button enabled. An expired deadline is cleared on the next open. onFinish removes the entry, so a later open starts clean. With Robolectric, advancing SystemClock and recreating the activity covers all four cases.

@@ -3,14 +3,18 @@
  * binds the views, and onViewClicked dispatches by view id. One button requests a code through
  * SendLoginPassCodeTask. The other validates the code and both password fields and then lets
  * submit run ResetLoginPassTask. A successful send starts a 60-second timer that disables the code
- * button, and a successful reset closes the screen. The loading dialog covers each request, and
+ * button. The cooldown deadline is stored in private preferences, so a recreated or reopened screen
+ * resumes the remaining countdown. A successful reset closes the screen. The loading dialog covers each request, and
  * onDestroy cancels the timer and any task still running.
  */
 package com.bridarex.onlinesales.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -57,6 +61,14 @@
     private LayoutResDialog loadingDialog;
     private SendCodeTimer sendCodeTimer;
 
+    /**
+     * 验证码重发冷却时间（毫秒）
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final String PREFS_NAME = "login_password_code_change";
+    // Stores the SystemClock.elapsedRealtime value at which the resend cooldown ends.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,9 @@
                 finish();
             }
         });
+
+        // Runs after ButterKnife.bind so the first tick can already reach btnGetVerificationCode.
+        restoreSendCodeTimer();
     }
 
     public void onViewClicked(View view) {
@@ -124,9 +139,9 @@
                 // A reply arrived, but the bean's success flag still decides whether the countdown
                 // starts.
                 if (result.getSuccess() == 1) {
-                    // 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
-                    sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
-                    sendCodeTimer.start();
+                    // The cooldown ends SEND_CODE_INTERVAL (60000 ms) from now; the deadline is
+                    // stored so it survives recreating or reopening the screen.
+                    startSendCodeTimer(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
                     ToastUtil.showSuccessToast(LoginPasswordCodeChangeActivity.this, result.getMessage());
                 } else {
                     ToastUtil.showErrorToast(LoginPasswordCodeChangeActivity.this, result.getMessage());
@@ -170,6 +185,45 @@
             }
         });
         submitTask.execute();
+    }
+
+    /**
+     * 从本地记录恢复尚未结束的验证码倒计时
+     */
+    private void restoreSendCodeTimer() {
+        long deadline = getSendCodePrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a remaining time longer than the
+        // full cooldown cannot be genuine and the stored deadline is discarded.
+        if (remaining <= 0 || remaining > SEND_CODE_INTERVAL) {
+            clearSendCodeDeadline();
+            return;
+        }
+        startSendCodeTimer(deadline);
+    }
+
+    /**
+     * 开始倒计时，直到 deadline（SystemClock.elapsedRealtime 的时间点）为止
+     */
+    private void startSendCodeTimer(long deadline) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        getSendCodePrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+        // Ticks every 1000 ms; a remaining time of zero or less makes the timer finish at once.
+        sendCodeTimer = new SendCodeTimer(deadline - SystemClock.elapsedRealtime(), 1000);
+        sendCodeTimer.start();
+    }
+
+    private void clearSendCodeDeadline() {
+        getSendCodePrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    private SharedPreferences getSendCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -191,6 +245,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so a later screen must not restore it.
+            clearSendCodeDeadline();
             btnGetVerificationCode.setText("重新验证");
             // Re-enables the button once the countdown ends, so a new code can be requested.
             btnGetVerificationCode.setClickable(true);
@@ -201,7 +257,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks from writing to the button of a destroyed
-        // screen.
+        // screen. The stored deadline is kept, so a recreated or reopened screen resumes the
+        // remaining countdown.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
